The profile page keeps describing whoever was signed in when its view was built. If someone signs in, signs out or switches accounts and returns to the same page, it still shows the old visitor or member layout with the old header, and a new member's profile is not even refreshed. A profile reply requested for the previous account can also land late and overwrite the new account's cached details. On return, the page should match the current account, with no counts or tags left over from the previous one, and late replies for another account should be ignored.

The page decides between its visitor and member layouts in one place, initView, where isVisitor is set from info.userType == 4 and the header is painted from the cached UserInfo. Nothing in onResume looks at the user type again. It only reads the isVisitor value left behind by initView and, if that is false and a userId is cached, asks for the profile. The field comment says the same: the value is recomputed in each initView and nowhere else.

That is fine as long as the account never changes under a living view. It can, though. A visitor's layout offers a login button, and the main screen puts a plain new MyFragment() into its fragment list, so the same fragment probably survives while another screen handles the sign-in. On the way back the fragment gets onResume, not a new initView, and the decision made for the previous account still stands. Whether login rebuilds the main screen in some flows still has to be checked, but the page should not depend on that.

Take a visitor with userType 4 and userId "100". After initView, isVisitor is true. The user signs in, and the cache now holds userType 1 and userId "200". With the present lines, onResume evaluates !isVisitor as false, so the whole condition fails: no request goes out, the login button stays, and the header still carries the visitor's name. The new member sees a page that claims nobody is signed in.

The reverse and the member-to-member cases are wrong in a different way. If the view was built for a member "200" and the cache now holds member "300", isVisitor is false, so onResume does request the profile for "300". Until that reply arrives, though, the page shows the name and numbers of "200", and if the request fails they simply stay. If the cache now holds a visitor, the member layout remains and a request is still sent, because the stale flag says member.

There is a second half to the same problem, in the reply handler of getUserInfo. Once past the check that the view still exists, a successful reply is painted, and as the comment there says, the avatar, level, nickname and accountId are then stored in UserInfo. Nothing ties the reply to the account that was current when the request left. A slow reply for "200" that lands after sign-out, when the cached userId is "", puts the old nickname and accountId back into the cache and calls update(). Fixing only the layout would leave this route open to undo it.

For the layout I want a single painting routine that both lifecycle methods share. I keep the body of initView as it is, give it the name showAccount, and let initView call it. The alternative is a smaller painting step written just for onResume, but the visitor and member branches already mirror each other so that each restores what the other hides. A second copy would drift from that, and the first view someone adds to one branch would break the switch.

I do not want to call showAccount on every resume. That would reload the avatar and reset the name from the cache each time the user comes back from any screen, which is work the page does not do today. So the page remembers whom it was painted for, in shownUserId next to isVisitor, and isAccountChanged compares both with the cache. With the same account and the same type, onResume behaves exactly as it does now.

Both parts of that comparison are needed. The userId alone misses a visitor who becomes a full member under the same id, if the server allows that, and the type alone misses one member replacing another. The test for userType 4 goes into isVisitorAccount, so the painting and the comparison cannot come to disagree about what a visitor is.

Painting from the cache does not cover everything on the page. The tag list gets its adapter only at the end of the method that handles a profile reply, and the three counts are probably filled there too. After a switch those would still belong to the previous person until a fresh reply came, and for a visitor no fresh reply would come from onResume at all. So before showAccount runs on a changed account, the counts go to "0" and the tag adapter is removed. I do this only on the resume path; a newly built view has nothing left over, and its first appearance should not change.

With these pieces the first example works out. On return, isVisitor is true while the cache says member, and shownUserId is "100" against "200", so isAccountChanged is true. The leftovers are cleared, showAccount sets isVisitor to false and shownUserId to "200", and the condition that follows now passes and requests the profile for "200". The order matters: the repaint has to come before that condition, because the condition reads the flag the repaint corrects.

For the reply, getUserInfo records the cached userId when it is called, and onSuccess compares it with the cached userId when the answer arrives. I compare against the cache rather than the method's own argument, because the profile can also be requested by accountId and the two kinds of id need not be equal. I also prefer this to comparing resp.getAccountId() with the cache, since the reply is itself what refreshes the cached accountId. In the sign-out example, "200" against "" differs, so the handler returns before it paints or stores anything.

The cost is that a reply is also dropped if the userId was still empty when the request left and was filled in before the answer came. I accept that, because the next onResume sees a nonempty userId and, for a member, asks again. A request that answers for the same account is treated as before, and two overlapping requests for one account are still both applied, since both describe the right person.

One precaution in onResume is about timing. Until now a resume that came before initView was harmless, because isVisitor starts as true and blocks the request. The new check could find a difference at that moment and touch views that are not bound yet, so it runs only when mBtnLogin is set. An account that changes while the page stays resumed throughout is still picked up only at the next resume; catching that would need a signal from whatever performs the sign-in, which is a separate matter. The isVisitor field stays public with the same meaning, but anyone reading it will now see it change on resume as well.

A test should build the page as a visitor, put a member into UserInfo, resume, and check that the login button is gone, the user block is visible, the counts read "0" and one profile request carries the new userId. It should repeat this from member to visitor, expecting no request, and from one member to another. For replies, it should hold one back, change the cached userId, deliver it, and check that neither the name on the page nor the cached nickname moves. A last case should resume twice with no change of account and check that counts already shown are not reset.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile page (avatar, nickname, UID, level, fan/follow/friend counts
  * and tags) and routes taps on its rows to other screens. initView first fills the header from the
- * cached UserInfo singleton and picks the visitor or member layout. initData and onResume then ask
- * HttpService for fresh profile data, and a successful reply both repaints the views and writes
- * back into UserInfo. Views are injected by the Butterknife binding class, which nulls them on
+ * cached UserInfo singleton and picks the visitor or member layout; onResume does so again when the
+ * cached account is no longer the one on the page. initData and onResume then ask HttpService for
+ * fresh profile data, and a successful reply both repaints the views and writes back into UserInfo,
+ * unless the signed-in account has changed since the request was sent.
+ * Views are injected by the Butterknife binding class, which nulls them on
  * unbind, so network callbacks check that the view still exists. The family row does a separate
  * lookup whose reply status decides which family screen opens.
  */
@@ -107,10 +109,16 @@
      */
     public static MyFragment instance;
     /**
-     * Starts as true and is recomputed in each initView; onResume only refreshes the profile when
-     * this is false.
+     * Starts as true and is recomputed whenever the header is painted from the cache: in each
+     * initView, and in an onResume that finds another account. onResume only refreshes the profile
+     * when this is false.
      */
     public boolean isVisitor = true;
+    /**
+     * UserInfo.userId at the time the header was last painted from the cache; together with
+     * isVisitor it tells onResume whether the page still belongs to the signed-in account.
+     */
+    private String shownUserId;
 
     /**
      * Lazily creates a fragment when none is cached, so a call after onDetach returns a new,
@@ -140,9 +148,13 @@
 
     /**
      * Posts {"UID": userId} to the profile endpoint; only onSuccess acts, so start, error, finish
-     * and network failure leave the screen unchanged.
+     * and network failure leave the screen unchanged. A reply is dropped when the signed-in account
+     * is no longer the one that was signed in when the request was sent.
      */
     private void getUserInfo(String userId) {
+        // The argument can be an accountId as well as a userId, so the account that is signed in
+        // now is remembered separately for the check in onSuccess.
+        final String requestUserId = UserInfo.getInstance().userId;
         JsonObject map = new JsonObject();
         map.addProperty("UID", userId);
         HttpService.getUserInfo(map, new RequestHttp.INetCallBack() {
@@ -151,6 +163,11 @@
                 // The reply can arrive after the fragment is detached or its view is destroyed,
                 // when the bound views have been nulled by unbind; touching them then would throw.
                 if (isDetached() || getView() == null) {
+                    return;
+                }
+                // After a sign-out or an account switch this reply describes the previous account;
+                // it must neither be painted nor overwrite the cached data of the current one.
+                if (!TextUtils.equals(requestUserId, UserInfo.getInstance().userId)) {
                     return;
                 }
                 // The views are repainted before the cache is changed, then update() is called so
@@ -204,12 +221,49 @@
         mRecyclerTag.setAdapter(new TagAdapter(tagList));
     }
 
+    /**
+     * Resets the counts and tags, which are only filled in by a profile reply and not from the
+     * cache, so that they do not outlive the account they belong to.
+     */
+    @SuppressLint("SetTextI18n")
+    private void clearProfileDetails() {
+        mTvFansCount.setText("0");
+        mTvFollowCount.setText("0");
+        mTvFriendCount.setText("0");
+        mRecyclerTag.setAdapter(null);
+    }
+
+    /**
+     * userType 4 is a visitor; any other value is a member.
+     */
+    private boolean isVisitorAccount(UserInfo info) {
+        return info.userType == 4;
+    }
+
+    /**
+     * Tells whether the cached account differs from the one the header was last painted for. The
+     * type is compared too, because a visitor may become a member under the same userId.
+     */
+    private boolean isAccountChanged() {
+        UserInfo info = UserInfo.getInstance();
+        return isVisitor != isVisitorAccount(info)
+                || !TextUtils.equals(shownUserId, info.userId);
+    }
+
+    @Override
+    public void initView(View view) {
+        showAccount();
+    }
+
+    /**
+     * Paints the header from the cached UserInfo, picks the visitor or member layout and remembers
+     * which account is now on the page.
+     */
     @SuppressLint({"CheckResult", "SetTextI18n"})
-    @Override
-    public void initView(View view) {
+    private void showAccount() {
         UserInfo info = UserInfo.getInstance();
-        // userType 4 selects the visitor layout; any other value selects the member layout.
-        isVisitor = info.userType == 4;
+        isVisitor = isVisitorAccount(info);
+        shownUserId = info.userId;
         // Visitor layout: login button shown, while UID row, user block and level are gone; the
         // info icon is INVISIBLE, not GONE, so it still takes up its space.
         if (isVisitor) {
@@ -228,8 +282,8 @@
             });
         } else {
             // Member layout: every view hidden by the visitor branch is shown again and the login
-            // button hidden, so switching from visitor to member on a later initView leaves no
-            // stale state.
+            // button hidden, so switching from visitor to member on a later initView or onResume
+            // leaves no stale state.
             mBtnLogin.setVisibility(View.GONE);
             mLlUid.setVisibility(View.VISIBLE);
             mLlUser.setVisibility(View.VISIBLE);
@@ -256,6 +310,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user can come back to this same view after signing in, signing out or switching
+        // accounts, so the layout is brought up to date before isVisitor is read below. The views
+        // are null until they are bound, and then initView does the first painting.
+        if (mBtnLogin != null && isAccountChanged()) {
+            clearProfileDetails();
+            showAccount();
+        }
         if (!isVisitor && !TextUtils.isEmpty(UserInfo.getInstance().userId)) {
             getUserInfo(UserInfo.getInstance().userId);
         }
